The home step card always takes its goal from the stored step-target setting, read again on every update. A host screen that already knows the goal, for example right after the user changes it, cannot hand it to the card. It also cannot redraw the card against the new goal. It has to wait for the next step model to arrive, so the percentage and bar stay stale until then. Hosts should be able to set the goal the card measures progress against, have the card redraw at once, and later fall back to the stored setting.

Today setDBmodelToView reads the target through SPUtils.getString with TARGET_STEP_COUNT_STRING and a default of "8000" near the top of the method. It keeps the value as a String. Only in the branch that shows counts does it call Integer.parseInt(target), twice: once for the bar and once for the percentage text. Nothing else influences the goal, and the view keeps no memory of the model it last drew. The only way to refresh is for the caller to pass a model again. The home fragment does that when new step data arrives, so a goal change made elsewhere is invisible on the card until then.

I want two things to exist together. The first is an override the host can set. The second is a remembered model, so setting the override can redraw at once. I will store the model passed to setDBmodelToView in a field at the start of the method. A public setTargetStepCount(int) stores the override and calls setDBmodelToView with that remembered model. Zero or negative values clear the override. This also gives callers a cheap way to say "re-read the stored setting and redraw": they pass 0.

One alternative is to write the new goal back into SPUtils from the host and leave the card alone. That still leaves no redraw path, and it turns a display concern into a change of the stored setting, which I do not want to touch. Another is a separate refresh() method plus a setter. The setter that redraws already covers refresh, so a second public entry point adds little.

The goal lookup moves into a private getTargetStepCount(). It returns the override when it is positive. Otherwise it reads the stored string exactly as before and parses it with Integer.parseInt. I call it only inside the branch that shows counts, where the parse already happened. This matters for behaviour. Today a null model, or a model whose date does not match, never parses the target, so a bad stored value cannot throw on those paths. Calling the helper at the top of the method would add a NumberFormatException to the placeholder path. Keeping the call in the counts branch keeps exceptions where they were. A stored "0" still throws ArithmeticException in the division when no override is set, and a non-numeric stored value still throws NumberFormatException there. I keep that warning, and move it from the method body to the helper, where the parsing now lives.

Inside the counts branch I compute the int target once and use it for both the setProgress call and the i used for the text. The percent arithmetic is unchanged: the integer division, the floor of the text at "1", and the lack of an upper cap. The comment above it about 5000 of 8000 giving 62 stays true.

Some examples. With a model of 5000 steps for today and the stored value "8000", the card now shows bar 62 and "62%". That stays the same after the change when no override is set. After setTargetStepCount(10000), the card redraws immediately with bar 50 and "50%", without a new model. With the stored value "0" and 5000 steps, today's code throws ArithmeticException. With an override of 10000 the stored value is not consulted, and the card shows 50%. setTargetStepCount(-5) clears the override, and the next draw reads "8000" again.

Edge cases include a call before any model has arrived. The constructor calls setDBmodelToView(null), so the remembered model is null, and the setter simply redraws the placeholder with the date string. That is harmless. A model that is not from today also redraws as the placeholder, as it does now. Callers that never use the setter see no change: the home fragment's setDBmodelToView(stepAndSleepModel) call and the binding's lookup compile and behave as today.

A test should pin down four things. The override is used for both bar and text. Non-positive values restore the stored target. Setting the override redraws with the last model rather than the placeholder. A bad stored value still does not throw when the model is null.

@@ -32,6 +32,10 @@
     private TextView tv_percent;
     private TextView not_available_data;
     private RelativeLayout rl_progress;
+    // Target set by the host through setTargetStepCount; 0 means use the stored setting.
+    private int mTargetStepCount;
+    // Last model passed to setDBmodelToView, redrawn when the target changes.
+    private StepAndSleepModel mModel;
 
     public HomeStepCountView(Context context) {
         this(context,null);
@@ -51,6 +55,7 @@
 
     //给view 控件赋值
     public void setDBmodelToView(StepAndSleepModel model){
+        mModel = model;
         String aDate=DateUtils.getADate(mContext);
         aDate = aDate.trim();
 
@@ -60,10 +65,7 @@
         iv_step_progress = (ProgressBar) mView.findViewById(R.id.iv_step_progress);
         tv_percent= (TextView) mView.findViewById(R.id.tv_percent);
         not_available_data = (TextView) mView.findViewById(R.id.not_available_data);
-        // The target is stored as a string and defaults to "8000". It is parsed with
-        // Integer.parseInt on each use, so a non-numeric value throws NumberFormatException, and
-        // "0" would throw ArithmeticException in the division.
-        String target = SPUtils.getString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, "8000");
+        // The target is looked up only when counts are shown; see getTargetStepCount.
         if(model == null ){
             not_available_data.setVisibility(VISIBLE);
             rl_progress.setVisibility(GONE);
@@ -86,8 +88,9 @@
                 mHome_step_time.setText(measureTime);
                 // Integer percentage of the target: 5000 steps with target 8000 give 500000 / 8000
                 // = 62.
-                iv_step_progress.setProgress(stepCount*100/Integer.parseInt(target));
-                int i = (stepCount*100/Integer.parseInt(target));
+                int target = getTargetStepCount();
+                iv_step_progress.setProgress(stepCount*100/target);
+                int i = (stepCount*100/target);
                 // The text is floored at 1, so 50 steps of 8000, which computes to 0, reads "1%"
                 // while the bar gets 0. No upper cap is applied to the text, so 12000 steps read
                 // "150%".
@@ -100,6 +103,27 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the target step count the progress is measured against, overriding the stored
+     * setting, and redraws the card with the last model. A value of 0 or less clears the
+     * override, so the stored setting is read again.
+     */
+    public void setTargetStepCount(int targetStepCount){
+        mTargetStepCount = targetStepCount > 0 ? targetStepCount : 0;
+        setDBmodelToView(mModel);
+    }
+
+    // The override wins when set. Otherwise the target is read from SPUtils as a string that
+    // defaults to "8000" and parsed with Integer.parseInt on each use, so a non-numeric stored
+    // value throws NumberFormatException, and "0" would throw ArithmeticException in the division.
+    private int getTargetStepCount(){
+        if(mTargetStepCount > 0){
+            return mTargetStepCount;
+        }
+        String target = SPUtils.getString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, "8000");
+        return Integer.parseInt(target);
     }
 
     @Override
